Playing a card by its position in the human's hand behaves differently from clicking the card. A card click is ignored while a message is on screen and adjusts the human pane afterwards. The position-based handler plays even while a message is shown and never touches the pane. A position past the end of the hand makes it throw rather than do nothing.

We want a position-based mode that behaves exactly like a card click, with a typed way to build it. Positions outside the hand should be ignored. The existing position handler must keep working as it does now for current callers.

The handler has two branches, chosen by `switchIndex`. Branch 0 takes a `Card`, rejects null through `Intrinsics.checkNotNullParameter`, and goes ahead only when `getMessageShown()` is false and the `blocked` state reads false. It also requires the current stage to be the human's turn type. It then calls `playCard` with the top discard, the current stage and the four callbacks. If `playCard` returns true, it calls `showPane(CardPane.Human, false, null)`. If either `sameValueRequired` or `sameSuitRequired` is `Boolean.TRUE` in the prefs, it calls `showPane(CardPane.Human, true, null)` as well.

Branch 1 takes a boxed number as a hand position. It checks only `blocked` and the turn type, then plays `getHumanHand().get(handIndex)`. It ignores the result of `playCard` and does nothing to the pane. Its own comments say so: a shown message does not stop the play, and no pane is shown or hidden.

So the class has one way to play a card with the full card-click rules, and it only accepts a `Card` object. Any input that naturally works in positions cannot get the card-click behaviour, because branch 1 is the only index-based entry. Keyboard selection or a numbered hand row are examples. Such a caller has to look the card up itself and build a branch-0 handler. The other option is to accept that plays can slip through while a message is visible and that the pane is never adjusted. Branch 1 also has no protection against a stale or out-of-range position. `get(handIndex)` throws once the stage check passes and the index does not exist in the hand.

I could change branch 1 to add the message check, the pane adjustment and the bounds check. That would change what existing callers of the seven-argument constructor get. Some of them probably depend on branch 1 playing through a message, and on the pane being left alone. The doc comment on `switchIndex` says the seven-argument constructor always sets 1, so that contract should stay. A new branch keeps the change additive. Callers of branch 0 and branch 1 see exactly what they see today.

The new branch should share branch 0's logic, not copy it. I will move the body of branch 0, from the message check to the second `showPane`, into a private method that takes the already-resolved card. Branch 0 keeps its cast and the `checkNotNullParameter` call and then hands the card over. Branch 2 reads the position, resolves it against the human hand and calls the same method. The helper reads `stateHolder`, `blocked`, `viewModel` and the callback fields directly from the instance. The locals copied from the fields at the top of `invoke` are all typed `Object`, and passing them along would only add casts in a second place.

The moved code must keep its quirks, because branch 0 callers rely on them. `showPane` can still run twice on one click: once with `false` when `playCard` returns true, and once with `true` when a multi-discard preference is `Boolean.TRUE`, whatever `playCard` returned. The prefs are still read after `playCard`. A null preference still counts as off. The comments that explain this move with the code, so they stay true.

For branch 2, the position is checked against the hand before anything else: it must be at least zero and less than the hand's size. An out-of-range position returns `Unit` without calling the helper. That way it is ignored in the same way as a blocked or off-turn click. The hand is only read here, so reading it before the blocked check has no side effect. The helper then applies the message check, the blocked check and the turn-type check in that order, exactly as branch 0 does. Resolving the card requires the hand as a `java.util.List`, so the file needs that import. `getHumanHand()` is already indexed with `get` and its result cast to `Card`, so it is almost certainly a list. That typing still has to be checked against `GameState`.

Callers also need a typed way to build the new mode. The eight-argument constructor takes `Object` parameters in the order view model, four callbacks, `stateHolder`, `blocked`, index. The existing Kotlin caller passes `stateHolder, showColorDialog, 0` in that order. The swapped order of `stateHolder` and `blocked` against the seven-argument constructor is easy to get wrong. I will add a static factory, `forHandIndex`, with the same typed parameter list as the seven-argument constructor. It forwards to the eight-argument constructor with the two states in the right order and index 2. A second seven-argument constructor is not possible, because it would have the same signature as the existing one.

Worked example one: the hand holds three cards, no message is shown, the state is not blocked, the stage is the human's turn, and the position is 5. Branch 1 reaches `getHumanHand().get(5)` and throws an index exception out of the click. Branch 2 compares 5 against size 3, does not call the helper, and returns `Unit`. Nothing is played and no pane changes.

Worked example two: the same hand with a message showing, position 0, a top discard that matches the first card, and `sameValueRequired` set to `Boolean.TRUE`. Branch 1 plays card 0, because it never looks at `getMessageShown()`. Branch 2 resolves card 0, the helper sees the message is shown, and nothing happens. After the message is dismissed, branch 2 plays card 0. If `playCard` returns true, it calls `showPane(CardPane.Human, false, null)` and then `showPane(CardPane.Human, true, null)` because of the preference. That is exactly what branch 0 would do with that card.

Several comments have to change with this. The file header describes two branches and says branch 1 "only plays that card"; it should describe branch 2 too. The class comment says two handlers share the class and that any other `switchIndex` does nothing. That has to name branch 2, while values other than 0, 1 and 2 still do nothing. The `switchIndex` field comment should mention that the factory produces 2. The comments on branch 1 stay accurate because that code is untouched.

A negative position needs care. `intValue()` on a boxed negative number yields a negative int, and the `position >= 0` test rejects it, so it is ignored rather than thrown. A non-number argument to branch 2 still throws `ClassCastException`, as it does in branch 1. Branch 1 already casts its argument to `Number` the same way, so that contract is unchanged.

Tests should show that branch 0 keeps its behaviour: the same `playCard` arguments, and the same one or two `showPane` calls for the combinations of `playCard` result and preferences. For branch 2, tests should show that an in-range position plays the card at that position with the current top card and stage. It should be ignored while a message is shown, while blocked, or off-turn, and positions -1 and `size()` must be ignored without an exception. Branch 1 should still play through a shown message and leave the pane alone. The factory should produce a handler whose `blocked` and `stateHolder` fields hold the states given to it, not swapped.

@@ -4,7 +4,8 @@
  * and that the game phase equals the human's turn type, so a click outside the human's turn does
  * nothing. Branch 0 receives the Card itself, also ignores clicks while a message is shown, and
  * afterwards adjusts the human pane; branch 1 receives an index into the human's hand and only
- * plays that card.
+ * plays that card. Branch 2 also receives an index into the human's hand, ignores positions
+ * outside the hand, and otherwise handles the card at that position exactly like branch 0.
  */
 package app.game.ui;
 
@@ -31,13 +32,16 @@
 
 import app.game.GameViewModel;
 
+import java.util.List;
+
 /**
- * Two handlers share this class (switchIndex 0 and 1): viewModel is the GameViewModel, blocked a
- * blocking flag and stateHolder the game state. Any other switchIndex does nothing.
+ * Three handlers share this class (switchIndex 0, 1 and 2): viewModel is the GameViewModel,
+ * blocked a blocking flag and stateHolder the game state. Any other switchIndex does nothing.
  */
 public final class CardClickHandler extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; the seven-argument constructor always sets 1.
+     * Selects the branch in invoke; the seven-argument constructor always sets 1 and
+     * forHandIndex always sets 2.
      */
     public final int switchIndex;
     /**
@@ -65,6 +69,14 @@
         this.onStand = onStand;
         this.blocked = blocked;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Builds a branch-2 handler from typed arguments, in the same order as the seven-argument
+     * constructor: the click argument is a hand position, handled like a branch-0 card click.
+     */
+    public static CardClickHandler forHandIndex(GameViewModel viewModel, Function1 setShowColorDialog, Function1 onDrawFour, Function1 onDrawTwo, Function1 onStand, MutableState blocked, MutableState stateHolder) {
+        return new CardClickHandler(viewModel, setShowColorDialog, onDrawFour, onDrawTwo, onStand, stateHolder, blocked, 2);
     }
 
     /**
@@ -98,36 +110,7 @@
                 // The click argument must be a non-null Card; the null check throws otherwise.
                 Card clickedCard = (Card) arg;
                 Intrinsics.checkNotNullParameter(clickedCard, "clickedCard");
-                State handle = (State) stateHolder;
-                // Both conditions must hold: no message is shown and blocked reads false through
-                // ComposeHelpers.booleanState.
-                if (!((GameState) handle.getValue()).getMessageShown() && !ComposeHelpers.booleanState((MutableState) blocked)) {
-                    MauTurnPhase stage = ((GameState) handle.getValue()).getGameStage();
-                    GameViewModel viewModel = (GameViewModel) model;
-                    HumanPlayer human = viewModel.getHumanGamer();
-                    // Enum values are compared by identity; any phase other than the human's turn
-                    // type ignores the click.
-                    if (stage == human.getTurnType()) {
-                        Card lastDiscard = ((GameState) handle.getValue()).getTopCard();
-                        MauTurnPhase currentStage = ((GameState) handle.getValue()).getGameStage();
-                        Function1 drawTwo = (Function1) onDrawTwo;
-                        Function1 stand = (Function1) onStand;
-                        // playCard receives the callbacks so it can open the colour dialog or set
-                        // the draw-four, draw-two and stand options itself.
-                        if (human.playCard(clickedCard, lastDiscard, currentStage, (Function1) setShowColorDialog, (Function1) onDrawFour, drawTwo, stand)) {
-                            // showPane may run twice on one click. It runs once if playCard
-                            // returns true, and again when either multi-discard option is TRUE, whatever
-                            // playCard returned.
-                            viewModel.showPane(CardPane.Human, false, null);
-                        }
-                        // Preferences are read after playCard, and a null setting counts as off,
-                        // since only Boolean.TRUE matches.
-                        PrefsSnapshot settings = viewModel.getPrefs();
-                        if (Intrinsics.areEqual(settings.sameValueRequired, Boolean.TRUE) || Intrinsics.areEqual(settings.sameSuitRequired, Boolean.TRUE)) {
-                            viewModel.showPane(CardPane.Human, true, null);
-                        }
-                    }
-                }
+                playClickedCard(clickedCard);
                 return result;
             }
             case 1:
@@ -145,7 +128,53 @@
                     }
                 }
                 return result;
+            case 2: {
+                // The argument is a boxed number used as the position of the card in the human's
+                // hand; positions outside the hand are ignored instead of throwing.
+                int position = ((Number) arg).intValue();
+                List hand = ((GameState) ((State) stateHolder).getValue()).getHumanHand();
+                if (position >= 0 && position < hand.size()) {
+                    playClickedCard((Card) hand.get(position));
+                }
+                return result;
+            }
         }
         return result;
     }
+
+    /**
+     * Plays a card the way a branch-0 click does; branch 2 uses it for the card at its position.
+     */
+    private void playClickedCard(Card clickedCard) {
+        State handle = (State) this.stateHolder;
+        // Both conditions must hold: no message is shown and blocked reads false through
+        // ComposeHelpers.booleanState.
+        if (!((GameState) handle.getValue()).getMessageShown() && !ComposeHelpers.booleanState((MutableState) this.blocked)) {
+            MauTurnPhase stage = ((GameState) handle.getValue()).getGameStage();
+            GameViewModel viewModel = (GameViewModel) this.viewModel;
+            HumanPlayer human = viewModel.getHumanGamer();
+            // Enum values are compared by identity; any phase other than the human's turn
+            // type ignores the click.
+            if (stage == human.getTurnType()) {
+                Card lastDiscard = ((GameState) handle.getValue()).getTopCard();
+                MauTurnPhase currentStage = ((GameState) handle.getValue()).getGameStage();
+                Function1 drawTwo = (Function1) this.onDrawTwo;
+                Function1 stand = (Function1) this.onStand;
+                // playCard receives the callbacks so it can open the colour dialog or set
+                // the draw-four, draw-two and stand options itself.
+                if (human.playCard(clickedCard, lastDiscard, currentStage, (Function1) this.setShowColorDialog, (Function1) this.onDrawFour, drawTwo, stand)) {
+                    // showPane may run twice on one click. It runs once if playCard
+                    // returns true, and again when either multi-discard option is TRUE, whatever
+                    // playCard returned.
+                    viewModel.showPane(CardPane.Human, false, null);
+                }
+                // Preferences are read after playCard, and a null setting counts as off,
+                // since only Boolean.TRUE matches.
+                PrefsSnapshot settings = viewModel.getPrefs();
+                if (Intrinsics.areEqual(settings.sameValueRequired, Boolean.TRUE) || Intrinsics.areEqual(settings.sameSuitRequired, Boolean.TRUE)) {
+                    viewModel.showPane(CardPane.Human, true, null);
+                }
+            }
+        }
+    }
 }
